On the status indicator, a touch that lands where two icon hit squares overlap opens both settings screens at once, for example wifi and bluetooth. The icons sit close together and each hit square extends iconSize beyond its centre on every side, so this can easily happen, and the user gets two screens stacked on top of each other from one press. A touch should open at most one screen: the one for the icon the finger is closest to. Touches inside a single square, or outside every square, should behave as they do today.

The kind 10 branch of onTouch handles the status indicator. On the first finger down it copies the touch coordinates into the view's touchX and touchY fields and then runs four independent hit tests, one each for wifi, bluetooth, mobile data and airplane mode. Each test checks whether the touch lies strictly inside a square of side 2 * iconSize centred on that icon. When it does, the test builds an Intent for the icon's settings action, sets FLAG_ACTIVITY_NEW_TASK, and starts it if resolveActivity finds a handler.

The tests are plain sequential ifs, not a chain, and the code comments already say so: a touch inside two overlapping squares starts both screens. Nothing prevents the squares from overlapping. A status bar packs icons tightly, and if neighbouring centres are closer together than 2 * iconSize, there is a strip between them that belongs to both squares. The current behaviour in that strip is almost certainly not what anyone wants. Two activities launch in new tasks from one touch, and the user sees whichever one arrives last.

An example with numbers: wifi at (100, 50), bluetooth at (130, 50), iconSize 20, and a touch at (118, 50). The wifi square spans x from 80 to 120 exclusive and the bluetooth square spans 110 to 150 exclusive. Both y ranges contain 50. Today both blocks pass, so WIFI_SETTINGS starts and then BLUETOOTH_SETTINGS starts. The finger was clearly aimed at bluetooth, since it sits 12 units from that centre and 18 from the wifi one.

The obvious fix the code suggests is to turn the four ifs into an else-if chain. That does not work with the nesting as it stands. Each test is an outer x check wrapping an inner y check, so chaining on the outer if would make a touch that matches wifi's x range but misses its y range skip every later icon. The conditions would have to be merged first. Even then, a chain simply lets wifi beat bluetooth because it is written first, not because it is closer. In the example above, a chain would open wifi for a touch that is nearer to bluetooth. I would rather have the choice follow the geometry.

So each hit test becomes a candidate check. The square tests stay exactly as they are, with the same strict bounds, so which touches count as a hit on which icon does not move at all. Inside a hit, I compute a distance from the touch to that icon's centre and keep the icon with the smallest distance, remembering its settings action string. After all four tests, if some icon won, one Intent is built from that action and started, with the same flag, the same resolveActivity guard and the same swallowed exception as before.

For the distance I use the larger of the absolute x and y offsets rather than the Euclidean one. The hit areas are axis-aligned squares, and the larger offset is the natural measure for a square. It needs no square root, and it gives the same ordering as "which centre's square would still contain the touch if they all shrank together".

I keep the arithmetic in double. The types of touchX, wifiX and iconSize come from the view class, and the only thing I know for certain is that touchX is assigned from getX(). Whether the icon fields are int or float, the difference and Math.abs and Math.max of the results widen cleanly into a double local. Math.abs and Math.max are standard library, so no new import is needed.

Ties need a rule. The comparison against the current best is a strict less-than, and the tests run in the order wifi, bluetooth, data, airplane, so on an exact tie the earlier icon keeps the win. In the example geometry, a touch at (115, 50) is 15 from both centres and opens wifi only. That is deterministic and matches the existing order of the code.

One behaviour does shift, and I want to state it. Previously, if the nearer icon's action did not resolve on the device, the other overlapping icon would still have opened its screen. Now only the winner is tried, and if it does not resolve, the touch does nothing, exactly as a touch on a lone unresolved icon already does. I think that is right: the user pointed at one icon, and silently opening its neighbour would be the same confusion this change is meant to remove.

The bluetooth block built its Intent with an empty constructor followed by setAction, while the others passed the action to the constructor. The comment there already notes that the two are equivalent. Once the launch is shared, every icon goes through the constructor form with the same action string, so the bluetooth intent is the same as before. The comments that spoke about each block's own try, guard and flag move to the single launch block, and the remark about overlapping squares starting both screens is replaced, because it would become false. The class comment gets a short clause saying that overlapping squares open only the nearest icon's screen.

Everything outside the ACTION_DOWN block of kind 10 stays as it is. The gesture handlers, onHold, and the other touch kinds are not touched. The ControlCenterBuilder caller that attaches kind 10 to statusIndicator keeps working unchanged, since the constructor and fields are the same. The new locals, action and closest, are declared inside the ACTION_DOWN block, and the per-icon distance lives inside each hit, so nothing leaks into other switch cases.

A test should place two icons with overlapping squares and assert these cases. A touch nearer the second centre launches only the second action. A touch nearer the first launches only the first. An exact tie launches the earlier icon in wifi, bluetooth, data, airplane order. A touch inside one square only still launches that icon. A touch on a square's exact boundary, such as x equal to wifiX plus iconSize, still launches nothing, because the bounds stay exclusive. It should also check that exactly one startActivity call happens per touch.

@@ -5,7 +5,8 @@
  * the code to target as a Launcher, kind 1 to the host of target as a LauncherPageAdapter, and any
  * other kind to the static Launcher.instance. A hold calls the static Launcher.handleLongPress for
  * kinds 2 to 12 only, and kind 10 alone acts on raw touches, treating target as a status view
- * whose icon squares open system settings screens.
+ * whose icon squares open system settings screens; where squares overlap, a touch opens only the
+ * screen of the icon whose centre is nearest.
  */
 package app.launcher.pager;
 
@@ -336,71 +337,69 @@
                     sView.touchX = event.getX();
                     sView.touchY = event.getY();
 
-                    // Each status icon opens its settings screen when touched.
+                    // Each status icon has a square hit area, and the squares may overlap. Every
+                    // square holding the touch is a candidate; the icon whose centre is nearest,
+                    // measured as the larger of the x and y offsets, wins, so one touch opens at
+                    // most one settings screen. On a tie the earlier icon below keeps the win.
+                    String action = null;
+                    double closest = Double.MAX_VALUE;
                     if (sView.touchX > (sView.wifiX - sView.iconSize) && sView.touchX < (sView.wifiX + sView.iconSize)) {
                         // The hit area is a square of side 2 * iconSize around the icon centre,
                         // bounds excluded. With wifiX 100 and iconSize 20, x must lie strictly
                         // between 80 and 120.
                         if (sView.touchY > (sView.wifiY - sView.iconSize) && sView.touchY < (sView.wifiY + sView.iconSize)) {
-                            try {
-                                // Each icon uses its own settings action; FLAG_ACTIVITY_NEW_TASK
-                                // asks for the screen to be started in a new task.
-                                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // resolveActivity returns null when no installed activity handles
-                                // the action, and then nothing starts; any exception from the
-                                // lookup or the start is caught and dropped, so a failed open
-                                // leaves the touch without effect or message.
-                                if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    Launcher.instance.startActivity(intent);
-                                }
-                            } catch (Exception e) {
+                            double distance = Math.max(Math.abs(sView.touchX - sView.wifiX), Math.abs(sView.touchY - sView.wifiY));
+                            if (distance < closest) {
+                                closest = distance;
+                                action = "android.settings.WIFI_SETTINGS";
                             }
                         }
                     }
-                    // Each icon test stands alone rather than in an else-if chain, so a touch
-                    // inside two overlapping squares would start both screens.
+                    // Each icon test only records a candidate, so a touch inside two overlapping
+                    // squares picks one of them instead of starting both screens.
                     if (sView.touchX > (sView.bluetoothX - sView.iconSize) && sView.touchX < (sView.bluetoothX + sView.iconSize)) {
                         if (sView.touchY > (sView.bluetoothY - sView.iconSize) && sView.touchY < (sView.bluetoothY + sView.iconSize)) {
-                            try {
-                                // setAction on an empty Intent gives the same action as passing it
-                                // to the constructor, as the other icons do.
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    Launcher.instance.startActivity(intent);
-                                }
-                            } catch (Exception e) {
+                            double distance = Math.max(Math.abs(sView.touchX - sView.bluetoothX), Math.abs(sView.touchY - sView.bluetoothY));
+                            if (distance < closest) {
+                                closest = distance;
+                                action = "android.settings.BLUETOOTH_SETTINGS";
                             }
                         }
                     }
-                    // The mobile data icon opens the network operator settings screen, guarded the
-                    // same way as wifi.
+                    // The mobile data icon opens the network operator settings screen.
                     if (sView.touchX > (sView.dataX - sView.iconSize) && sView.touchX < (sView.dataX + sView.iconSize)) {
                         if (sView.touchY > (sView.dataY - sView.iconSize) && sView.touchY < (sView.dataY + sView.iconSize)) {
-                            try {
-                                Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    Launcher.instance.startActivity(intent);
-                                }
-                            } catch (Exception e) {
+                            double distance = Math.max(Math.abs(sView.touchX - sView.dataX), Math.abs(sView.touchY - sView.dataY));
+                            if (distance < closest) {
+                                closest = distance;
+                                action = "android.settings.NETWORK_OPERATOR_SETTINGS";
                             }
                         }
                     }
-                    // Airplane mode icon, same square test and same guard; if no activity
-                    // resolves, a touch on it does nothing.
+                    // Airplane mode icon, same square test.
                     if (sView.touchX > (sView.airplaneX - sView.iconSize) && sView.touchX < (sView.airplaneX + sView.iconSize)) {
                         if (sView.touchY > (sView.airplaneY - sView.iconSize) && sView.touchY < (sView.airplaneY + sView.iconSize)) {
-                            try {
-                                Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    Launcher.instance.startActivity(intent);
-                                }
-                            } catch (Exception e) {
+                            double distance = Math.max(Math.abs(sView.touchX - sView.airplaneX), Math.abs(sView.touchY - sView.airplaneY));
+                            if (distance < closest) {
+                                closest = distance;
+                                action = "android.settings.AIRPLANE_MODE_SETTINGS";
                             }
+                        }
+                    }
+                    // Only the winning icon's screen is opened; FLAG_ACTIVITY_NEW_TASK asks for it
+                    // to be started in a new task. resolveActivity returns null when no installed
+                    // activity handles the action, and then nothing starts, even if another
+                    // overlapping icon could have opened; any exception from the lookup or the
+                    // start is caught and dropped, so a failed open leaves the touch without
+                    // effect or message.
+                    if (action != null) {
+                        try {
+                            Intent intent = new Intent(action);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
+                                Launcher.instance.startActivity(intent);
+                            }
+                        } catch (Exception e) {
                         }
                     }
                 }
